The system-bar test claims bars are hidden "only when" the display's real size differs from its usable size, but it only proves half of that. On the default display it checks the activity's internal flag and never looks at what the window was asked to do or which height was reported. It never restarts after a hiding launch to catch state carried over. It never covers a difference in width, which is where a landscape navigation bar usually goes. The test should pin down all three, so that a launch hiding bars wrongly or missing a case fails.

The display test starts the activity on the default display, which the class-level qualifiers make 1920 by 1080 at mdpi. In that first half it asserts only that `m_bDecoView` is false, then finishes. Next it sets the default display's real height to 1200 and starts again. This time it asserts that `m_bDecoView` is true, that `getScreenHeight()` gives 1200, and that the decor view's system UI visibility has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set. The name promises "only when usable size differs from real size". The comment in the first half says no system bars are hidden. Neither is what the assertions check.

The first gap is the default case. `m_bDecoView` is a field the launch code sets, and a field is not the window. If the launch asked the decor view to hide the navigation bar whatever the size comparison said, and only the field followed the comparison, the first half would still pass. The "only" half of the test name would be unverified. The screen height in that case is not checked either. Real and usable height are both 1080 there, so whichever the launch code reports, the answer must be 1080. I can assert that safely and it pins the fallback path.

The second gap is state that outlives a launch. The test goes from a normal start to a hiding start, never the other way. A hiding start followed by a start on a display whose real size is back to normal would catch a flag kept in static state, or one applied once and never cleared. I can close this inside the existing test. After the 1200 start I finish, set the real height back to 1080, start again, and expect the same three facts as the default case: field false, navigation flag clear, height 1080.

The third gap is the dimension. The header speaks of the display's real size exceeding its usable size, not only its height. On a landscape screen the navigation bar usually sits at the side and eats width, and this class runs in landscape. A launch that compared heights only would pass every current assertion and still leave the bar visible on most phones held sideways. I want a separate test that sets the real width to 2040 and leaves the height alone. It expects the field true and the navigation flag set. The reported height stays 1080, because both real and usable heights are still 1080. That height assertion holds whichever of the two the launch code reports, so it does not guess at the implementation. I expect the launch code compares both dimensions, as the header describes, but that still has to be checked against the activity itself. If it does not, this test exposes it, which is the point.

The flag check appears three or four times now, so I want one small private helper that reads the decor view's system UI visibility and answers whether the hide-navigation bit is set. The existing assertion compares `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The helper does the same masked comparison and returns a boolean, so `assertTrue` on it is exactly as strict as today's `assertEquals`. The `flags` local then goes away. Nothing outside this class uses the test methods. The helper is private and does not touch `sensorsListening`, which the other tests call with both true and false and which stays as it is.

I thought about splitting the height test into a default test and a tall-display test, since that would read more cleanly. Renaming or splitting the existing method gains nothing in coverage, though. Keeping it and sharpening it keeps the history readable, and the restart-after-hiding case needs both halves in one method anyway. The width case has no such ordering need, so it gets its own method. It sets the display before the first start, so it does not depend on a prior launch having happened.

A concrete run of the current lines: on the default display the field is false and the test moves on. Nothing would notice if the decor view carried `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, or if `getScreenHeight()` returned something other than 1080. With real height 1200 the three existing assertions hold. With the new lines, the default start must also show the flag clear and report 1080. The 1200 start is unchanged. The start after resetting the height to 1080 must look like the default. A start with real width 2040 and height 1080 must show the field true, the flag set and height 1080.

For edge cases, the reset uses 1080 explicitly rather than relying on an untouched display. That makes "real equals usable" an asserted state of this test rather than an assumption about Robolectric's defaults. The width test uses `setRealWidth` on the shadow of the same default display that the height test already uses, so it needs no new import. `tearDown` still calls `Host.finish()` after each test. The width test leaves one activity running, as the others do, so teardown covers it. Robolectric resets the display shadow between tests, so the width change does not leak into the height test.

The header comment also needs a small correction. It should say the hiding happens when the real height or width exceeds the usable size, and only then, so it matches what the tests now pin down. The comment in the first half of the height test should say that neither the field nor the window may ask for hiding and that the usable height is reported. The new reset step and the new width test each get a short comment on why the expected values follow from the display sizes.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity through Host and checks what launch sets up: the video names found in
  * storage, the folder tree under GestureVideo, sensor listeners, the view nesting under
- * UnityPlayer, and system bar hiding when the display's real size exceeds its usable size.
+ * UnityPlayer, and system bar hiding when the display's real height or width exceeds its usable
+ * size, and only then.
  * sensorsListening is static so other tests can wait on the gesture thread, which registers its
  * listeners off the test thread.
  */
@@ -55,6 +56,12 @@
 		return !shadowOf(sensors).getListeners().isEmpty();
 	}
 
+	/** Whether the activity's decor view asks for the navigation bar to be hidden. */
+	private static boolean navigationHidden(UnityPlayerNativeActivity activity) {
+		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	}
+
 	@Test
 	public void startsWithVideosFoldersSensorsAndOverlay() throws Exception {
 		UnityPlayerNativeActivity activity = Host.start();
@@ -83,8 +90,11 @@
 	@Test
 	public void hidesSystemBarsOnlyWhenUsableSizeDiffersFromRealSize() throws Exception {
 		UnityPlayerNativeActivity activity = Host.start();
-		// With the default display the real and usable sizes agree, so no system bars are hidden.
+		// With the default display the real and usable sizes agree, so no system bars are hidden:
+		// neither the flag nor the window may ask for it, and the usable height is reported.
 		assertFalse(ReflectionHelpers.<Boolean>getField(activity, "m_bDecoView"));
+		assertFalse(navigationHidden(activity));
+		assertEquals(1080, activity.getScreenHeight());
 		Host.finish();
 
 		Display display = ShadowDisplay.getDefaultDisplay();
@@ -94,7 +104,27 @@
 		activity = Host.start();
 		assertTrue(ReflectionHelpers.<Boolean>getField(activity, "m_bDecoView"));
 		assertEquals(1200, activity.getScreenHeight());
-		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		assertTrue(navigationHidden(activity));
+		Host.finish();
+
+		// Once the real height matches the usable height again, the next start must not keep
+		// hiding the bars from the previous one.
+		shadowOf(display).setRealHeight(1080);
+		activity = Host.start();
+		assertFalse(ReflectionHelpers.<Boolean>getField(activity, "m_bDecoView"));
+		assertFalse(navigationHidden(activity));
+		assertEquals(1080, activity.getScreenHeight());
+	}
+
+	@Test
+	public void hidesSystemBarsWhenOnlyRealWidthExceedsUsableWidth() throws Exception {
+		// In landscape the navigation bar may take width instead of height: a real width above
+		// the usable 1920 with matching heights must hide the bars too, while the reported height
+		// stays 1080.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(2040);
+		UnityPlayerNativeActivity activity = Host.start();
+		assertTrue(ReflectionHelpers.<Boolean>getField(activity, "m_bDecoView"));
+		assertTrue(navigationHidden(activity));
+		assertEquals(1080, activity.getScreenHeight());
 	}
 }
